The product home screen cannot open when its title text is missing. If the launching intent carries no extras at all, it crashes before anything is shown. If the list of tab titles is shorter than the list of pages, asking for a title past the end throws as well.

A missing title is a cosmetic gap and should not cost the user the whole screen. Without a title key, the screen should open and keep the title it already has. A page without a tab title should stay reachable, with a blank tab. Launches with complete titles must look as they do now.

The screen needs two kinds of title text and trusts both to be there. The first is the key in the "message" extra, read through getIntent().getExtras().getString("message"). getExtras() returns null for an intent that never had an extra put on it, so the chained getString call throws a NullPointerException inside initView. The second is the tab title list, where getPageTitle returns content.get(position) with no look at the size of content. In both cases a missing label takes down a screen that could otherwise work.

There is also a quieter variant of the first case. If the intent has extras but none called "message", or the value under that name is not a string, getString gives null and that null goes straight into LocalRepository.getText. What getText does with a null key still has to be checked, but the answer should not matter: there is no key, so there is nothing to look up. I want no extras, no "message" and a "message" of the wrong type to end in the same place.

For reading the key, getStringExtra("message") on the intent does what I need. It returns null when the intent has no extras and otherwise gives the same string as the present chain, so titleSrt keeps its value for every launch that works today. I prefer it to holding the Bundle in a local and testing it, because that leaves two null checks where one is enough. The field is public and might be read elsewhere, so its name and type stay, and its comment has to say that it can now be null.

What to show without a key is the real choice. I could pass an empty text to setTitle, or make up a default, but an empty text would wipe whatever title the activity has at that point, and a made-up one needs wording that nobody has agreed on. Not calling setTitle at all is the most modest answer: the title remains what it was, probably the label from the manifest or the layout. I put the decision in a small private method next to its explanation, which keeps initView readable.

On the tab side, the comment in initView already spells out the trap: getCount uses the size of the fragment list, while getPageTitle indexes the tab list, so the tab list needs at least as many entries. That is a rule written down and never enforced. One way out is to cap the page count at the shorter of the two lists. I reject that, because a forgotten title would then silently remove a whole page of products, which is worse for the user and harder to notice than a blank tab.

So the fragment list alone keeps deciding how many pages there are, and getPageTitle returns null for a position that has no entry. The method is already marked @Nullable, and null is also what the base pager adapter returns by default, so the tab layout has to cope with it and simply shows no text. I treat a null title list the same way as one that is too short, since both mean that the page has no title. I do not extend this to the fragment list: pages are the content of the screen, and hiding their absence would be a different decision.

Take an intent with no extras. Today getExtras() is null and the getString call throws. With the new lines titleSrt is null, the helper returns early, and initView carries on to build the adapter. An intent with "message" set to "home_title" gives titleSrt the value "home_title" before and after, and getText is still called with exactly that key.

Now take three fragments and the titles "New" and "Hot". Position 0 gives "New" and position 1 gives "Hot", both today and afterwards. Position 2 throws an IndexOutOfBoundsException today, because content has size 2; afterwards 2 >= 2 holds and the result is null. With three titles the condition is never true for positions 0 to 2, so nothing changes. A list with more titles than pages is harmless already, because the surplus entries are never asked for.

Several comments have to move along with the behaviour. The one on titleSrt says the launching intent must carry extras, which stops being true. The one in initView demands a tab list of at least equal length, which becomes a description of what happens when it is shorter. The summary at the top of the file should mention both fallbacks, so that a reader does not take a blank tab for a fault in the adapter.

Tests should pin the boundary in getPageTitle: the last position with an entry returns it, the next one returns null, and a null list returns null for position 0. getCount should still equal the number of fragments when titles are short. For the activity, one launch without extras should reach a working screen with its title unchanged, one with extras but no "message" should do the same, and one with a valid key should show the text from LocalRepository.

@@ -1,7 +1,8 @@
 /*
  * Tabbed product home screen. It takes a title key from the launching intent and shows the
- * matching text from LocalRepository. The view model's fragment and tab title lists are wrapped in
- * a FragmentStatePagerAdapter, and the pager is linked to the tab layout. Tapping the toolbar's
+ * matching text from LocalRepository; without a key the title is left as it is. The view model's
+ * fragment and tab title lists are wrapped in a FragmentStatePagerAdapter, and the pager is linked
+ * to the tab layout. A page that has no tab title gets a blank tab. Tapping the toolbar's
  * search line or search icon starts SearchActivity for result, with request code 101, the trimmed
  * search text and keyword_type 1.
  */
@@ -27,8 +28,9 @@
 
 public class ProductHomeActivity extends BasePopActivity<PopActivityProductHomeBinding, HomeProductViewModel> {
     /**
-     * Key read from the "message" extra, so the launching intent must carry extras with that
-     * string. It is looked up through LocalRepository.getText to get the displayed title.
+     * Key read from the "message" extra and looked up through LocalRepository.getText to get the
+     * displayed title. It is null when the launching intent has no extras, or no string under that
+     * name; the screen then opens with the title it already has.
      */
     public String titleSrt;
 
@@ -45,10 +47,12 @@
     @Override
     public void initView() {
         super.initView();
-        titleSrt = getIntent().getExtras().getString("message");
-        setTitle(LocalRepository.getInstance().getText(titleSrt));
-        // The two lists are index-aligned: getCount uses the fragment list's size and getPageTitle
-        // indexes the tab list, so tabList needs at least as many entries as fragmentList.
+        // getStringExtra also copes with an intent that carries no extras at all.
+        titleSrt = getIntent().getStringExtra("message");
+        showTitleForKey();
+        // The two lists are index-aligned: a page takes its title from the tabList entry at the same
+        // position. getCount uses the fragment list's size, so every page stays reachable when
+        // tabList is shorter; the pages past its end get a blank tab.
         List<Fragment> fragmentList = viewModel.fragments;
         List<String> tabList = viewModel.tabList;
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentList, tabList, getSupportFragmentManager());
@@ -70,6 +74,21 @@
 
     }
 
+    /**
+     * Shows the text that belongs to titleSrt. Without a key there is nothing to look up, so
+     * setTitle is not called and the title stays whatever it was before.
+     */
+    private void showTitleForKey() {
+        if (titleSrt == null) {
+            return;
+        }
+        setTitle(LocalRepository.getInstance().getText(titleSrt));
+    }
+
+    /**
+     * Pages over the given fragments, titled from the list beside them. The fragment list alone
+     * decides how many pages there are; the titles may be fewer, or missing altogether.
+     */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public List<Fragment> fragments;
         public List<String> content;
@@ -99,6 +118,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            // A page without a title is still a page: null leaves its tab blank, where reading past
+            // the end of the list would stop the whole screen from opening.
+            if (content == null || position >= content.size()) {
+                return null;
+            }
             return content.get(position);
         }
 
